When the linear_text binding is handed a hierarchy of the wrong shape, the failures are unhelpful. A root that is not a LinearLayout, or a view carrying the text ID that is not a TextView, fails with a bare cast error. That error names no layout and no ID. Only the missing-child case gets a message with the resource name. These errors should name the layout or ID involved and say both the expected and the actual view type, so a wrong layout or a bad ID reuse can be found quickly. The exception types should stay the same.

Today `bind` first casts `rootView` to LinearLayout with a plain cast. It then looks up `linear_text_text` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` variable. Only one of the three ways this can go wrong is reported deliberately. When the child is absent, the code builds a message from `getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " in front of it. The other two ways fail inside bare casts. A root of another type fails at `(LinearLayout) rootView`. A child that has the right ID but is not a TextView fails at the assignment. `findChildViewById` is generic, so its result is cast to TextView without any visible check. In both cases the runtime's generic message names two classes and nothing else. It does not say which layout was being bound or which ID was involved.

That is the gap I want to close. `bind` is the one place that checks an inflated hierarchy against what linear_text promises, so it should report every broken promise the same way the missing-child case already does. A bare cast message sends the reader off to guess which binding threw. A message that names the resource tells them right away.

I keep the exception types as they are. Callers or tests that catch ClassCastException for a bad root, or for a bad child type, keep working. The missing-child path keeps its NullPointerException and its exact message text. The checks also keep their order: the root type is tested first, then the child is looked up, then its presence is checked, then its type. So a wrong root still throws ClassCastException even when the text child exists, as the comment in `bind` says today. I update that comment, because it now describes an explicit instanceof check rather than a bare cast. The header comment also says that bind "casts the root". I reword it, and extend the class javadoc, to describe the checks and the reported names. `bind` itself gets a javadoc listing the two ClassCastException cases and the NullPointerException.

For the root message I use the resource name of the layout, `getResourceName` on `R.layout.linear_text`. This is the same lookup the missing-child path already does for the ID, so both messages carry the same kind of qualified name. I considered naming the root by its own ID. The root may well have no ID, though, and `getResourceName` on NO_ID would throw Resources.NotFoundException and hide the real problem, so naming the layout is safer. For the child message I reuse `getResourceName(id)`, as the existing path does. The text of both new messages comes from one small private helper, `wrongType`. It takes a subject, the actual view and the expected class, and builds "subject is actual, expected expected" from the class names. Keeping it private avoids adding anything to the public surface of the binding.

Take a FrameLayout root that does contain a TextView with `linear_text_text`. Today this throws ClassCastException with the runtime message that FrameLayout cannot be cast to LinearLayout. After the change it throws ClassCastException reading "Root view of <package>:layout/linear_text is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose `linear_text_text` is an ImageView. Today the implicit cast at the assignment throws with a message that names only ImageView and TextView. After the change the message is "View with ID <package>:id/linear_text_text is android.widget.ImageView, expected android.widget.TextView".

Subclasses need care. The new checks use instanceof, so they accept exactly what the casts accepted. A LinearLayout subclass still passes as the root. An AppCompatTextView or an EditText still passes as the text child, since both extend TextView. Nothing that binds successfully today starts to fail, and the bound fields hold the same objects as before.

While I am in `bind`, I drop the second `(LinearLayout) rootView` cast in the constructor call and pass `content` for both the root and the content. They were already the same object, so the constructor comment stays true and callers see no difference. The lookup result goes into a plain `View` first, and the typed `text` variable is set only after the type check. That way the implicit cast can no longer fire before our own message does. The inflate overloads are untouched. They still inflate with attach false, add the view to the parent by hand, and pass the result to `bind`, so they pick up the better messages without any change of their own.

A test should cover all four outcomes of `bind`. A well-formed LinearLayout with a TextView child should bind, with `rootView` and `content` being the same instance. A FrameLayout root should throw ClassCastException whose message contains "layout/linear_text" and both class names. A LinearLayout whose ID-carrying child is an ImageView should throw ClassCastException whose message contains "id/linear_text_text" and both class names. A LinearLayout with no such child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case should pin the ordering: a FrameLayout root that also lacks the text child must throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the linear_text layout, whose LinearLayout root is exposed twice, as rootView and as
- * content, alongside a single TextView. inflate passes the inflated view to bind, which casts the
- * root and requires the text child.
+ * content, alongside a single TextView. inflate passes the inflated view to bind, which checks that
+ * the root is a LinearLayout and that the text child exists and is a TextView, naming the layout or
+ * ID in every failure.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 /**
  * View binding for a linear layout with a text element.
  * The root layout is also exposed as the content layout.
+ * Binding a hierarchy of the wrong shape fails with a message naming the layout or view ID
+ * involved and the expected and actual view types.
  */
 public final class LinearTextBinding3 implements ViewBinding {
 
@@ -64,21 +67,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated linear_text hierarchy.
+     *
+     * @throws ClassCastException if {@code rootView} is not a LinearLayout, or if the view with
+     *         the text ID is not a TextView; the message names the resource and both types
+     * @throws NullPointerException if the text child is missing
+     */
     @NonNull
     public static LinearTextBinding3 bind(@NonNull View rootView) {
-        // The cast happens before the lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even if the text child exists.
+        // The root type is checked before the lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even if the text child exists. The message names the layout and
+        // both types instead of relying on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(com.fenvaren.album.parent.R.layout.linear_text);
+            throw wrongType("Root view of ".concat(layout), rootView, LinearLayout.class);
+        }
         LinearLayout content = (LinearLayout) rootView;
 
         int id = com.fenvaren.album.parent.R.id.linear_text_text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
         // A missing linear_text_text child throws with that resource name, and nothing is
         // constructed.
-        if (text == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A child that carries the ID but is not a TextView is reported with the same resource
+        // name rather than failing in an anonymous cast.
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(wrongId), found, TextView.class);
+        }
+        TextView text = (TextView) found;
 
-        return new LinearTextBinding3((LinearLayout) rootView, content, text);
+        return new LinearTextBinding3(content, content, text);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
